The overlay settings page has two click handlers, one for the row checkbox and one for the row itself. Both fetch the bean at the clicked position and toggle it, written out twice with slightly different names for the same adapter. Any later change to what a click does must be made in both places, and they can drift apart. Both clicks should share a single path.

Right now a tap on a row and a tap on its `cb_show` checkbox reach the same result through two private methods. `onItemChildClick` takes a `BaseQuickAdapter baseQuickAdapter` parameter and then reads `adapter.getItem(position)`, which is the page's field. `onItemClick` names its parameter `adapter`, so it has to write `this.adapter.getItem(position)` to reach that same field. Both cast the item to `FloatWindowSettingBean` and call `toggleItem(bean, position)`. In `createContentView`, each listener is a lambda that passes `(adapter, view, position)` on to its own method, and neither method uses the adapter or view it receives. The duplication exists because the library has two listener types. Nothing about the page needs two behaviours.

I want both listeners to call one private method that takes only the position. The page always works on its own `adapter` field, which holds the same instance the listeners are registered on. Passing the listener's adapter through only invites the shadowing confusion seen in `onItemClick`. I could keep one of the existing signatures and have the other delegate to it, but both callers would still pass arguments that go unused, and the names `onItemChildClick` and `onItemClick` would remain as if they meant different things. A position-only method says plainly that the checkbox and the row act the same. The listener lambdas become one-liners. I keep the parameter name `adapter` in them, as the file already does, because the body no longer uses it.

Nothing else has to change. `toggleItem` keeps its null check, so a position for which `getItem` returns null is still ignored, just as both old paths ignored it. `bindItem` still registers `cb_show` through `addOnClickListener`, so child clicks still arrive. The comment that explained why both paths end in `toggleItem` moves onto the merged method and stays accurate. `BaseQuickAdapter` is still imported. It is no longer used after this, but the import does no harm and the library is still in use through the adapter base class.

As an example, take a list whose row 2 is FPS and enabled. Tapping the checkbox today goes `onItemChildClick` → `adapter.getItem(2)` → FPS bean → `toggleItem`, which sets enable to false, saves every row's flag and resets the overlay. Tapping the row goes `onItemClick` → `this.adapter.getItem(2)` → the same bean and the same result. After the change, both taps go through the single method with position 2 and end in that identical `toggleItem` call, so FPS is disabled either way. A second tap re-enables it.

A test should check that a child click on `cb_show` and an item click on the same position produce the same enabled flag and the same single `resetOverlay` call. It should also check that two clicks restore the original state, so the shared path can't toggle twice per tap.

@@ -215,15 +215,11 @@
         return null;
     }
 
-    private void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // The child click comes from the cb_show checkbox registered in bindItem, so a click on
-        // the checkbox and a click on the row both end in toggleItem.
+    private void onRowClick(int position) {
+        // Both the child click from the cb_show checkbox registered in bindItem and the click on
+        // the row itself arrive here, so either one ends in toggleItem for the bean at that
+        // position of the page's adapter.
         FloatWindowSettingBean bean = (FloatWindowSettingBean) adapter.getItem(position);
-        toggleItem(bean, position);
-    }
-
-    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        FloatWindowSettingBean bean = (FloatWindowSettingBean) this.adapter.getItem(position);
         toggleItem(bean, position);
     }
 
@@ -307,12 +303,9 @@
                         .setOnFocusSearchListener((direction, focused, focusDirection) -> findNextFocus(direction, focused, focusDirection))
         );
         recyclerView.setAdapter(getAdapter());
-        adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            onItemChildClick(adapter, view, position);
-        });
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            onItemClick(adapter, view, position);
-        });
+        // A click on the cb_show checkbox and a click on the row do the same thing.
+        adapter.setOnItemChildClickListener((adapter, view, position) -> onRowClick(position));
+        adapter.setOnItemClickListener((adapter, view, position) -> onRowClick(position));
         // The ItemTouchHelper, driven by the controller's callback, provides drag gestures on the
         // list. onItemDragEnd then takes the adapter's data as the new order.
         DraggableController controller = new DraggableController(adapter);
